The send side of a call has no way to change the level of what the far end hears. The preprocess stage passes every captured frame on untouched, so a quiet or hot microphone reaches the remote party as it is, and the only way to silence the outgoing voice is to stop the call. There should be a per-connection transmit gain that callers can set while the call runs. It should scale the 16-bit samples before A-law encoding, clip cleanly instead of wrapping, and allow zero for silence. The RTP stream must keep flowing unchanged.

Right now the pipeline on the send side has three stages, each with its own queue. Only two of them do any work. `encode` turns little-endian 16-bit PCM into A-law, one byte per sample. `send` wraps that output in an RTP header with payload type 8 and advances the timestamp by the number of samples. `preprocess` only wraps the incoming array in a new `Packet` and hands it to `encodeQueue`. The stage exists and has a thread, but nothing can shape the audio there. That is the natural place for a level adjustment: it runs before the codec, on linear samples, so scaling is a plain multiply.

I'll add a `gain` field on the connection, a `double` that defaults to 1.0. It gets a public setter and getter. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would invert the waveform, which nobody means by "volume". An infinite factor would give NaN for zero samples. Zero stays allowed and gives silence. I prefer that to a separate mute flag, because one knob covers both needs and the send path stays the same either way. The field is `volatile` because the setter is called from whatever thread drives the call, while `preprocess` runs on the preprocess queue's own thread. `preprocess` reads the field once into a local, so every frame is scaled by one consistent factor.

I'll still send frames when the gain is zero, rather than dropping them. `send` advances `sequence` by one and `timestamp` by the payload length for each packet. If frames were skipped, the far end would see gaps, and its jitter handling would have to cope with them. Sending A-law of zero samples keeps the stream continuous, and it needs no change in `encode` or `send`.

In `preprocess`, a gain of exactly 1.0 keeps today's behaviour: the same array and length go into the `Packet`, with no copy. A connection that never calls the setter therefore behaves exactly as before. For any other gain I build a new array of `length` bytes instead of writing into `data`. The caller may still own that buffer; the test, for example, copies slices out of a larger PCM array, and a capture loop could reuse its buffer. For each pair of bytes I rebuild the signed sample as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. I multiply it by the gain and round with `Math.round`. Then I clamp the result to `Short.MIN_VALUE`..`Short.MAX_VALUE` and write it back low byte first. The clamp matters: without it a loud sample under gain 2.0 would wrap to the opposite sign, which is far worse than clipping.

Take the bytes 0x00, 0x40, which are sample 16384. Today they reach `encode` unchanged. With gain 0.5 they become 8192, written as 0x00, 0x20. With gain 2.0 the product is 32768, which clamps to 32767, written as 0xFF, 0x7F. The bytes 0x00, 0xC0 are -16384. Under gain 2.0 they give -32768, which still fits and is written as 0x00, 0x80. With gain 0.0 every sample becomes 0, so the A-law payload is the codec's encoding of silence.

One edge case is an odd `length`. `encode` uses `length / 2` samples, so a trailing single byte is ignored downstream anyway. I copy it across unchanged so the new packet has the same length as the old one, and the loop condition `i + 1 < length` never reads past the last byte.

The class comment says frames pass the preprocess stage, and the comment on `preprocess` says frames go on "as it is". Both become inaccurate once scaling exists, so I'll reword them to mention the gain. Nothing else in the file changes. Other classes call `preprocess`, `encode` and `send` with the same signatures, and the queues, sockets and RTP fields stay as they are.

A test should do several things. It should set a gain of 2.0, push a frame holding a known sample through `preprocessQueue`, and check that the packet reaching encode holds the doubled value, clipped at 32767 or -32768 where needed. It should check that gain 1.0 passes the same array through. It should check that gain 0 yields all-zero PCM. It should check that the caller's buffer is left unmodified. Finally, the setter should throw for -1 and for NaN.

@@ -7,6 +7,7 @@
 /**
  * The send side of a call: captured PCM (16-bit, little-endian) passes the preprocess, encode and
  * send queues, each on its own thread, and leaves as A-law RTP over UDP to the remote address.
+ * The preprocess stage scales the samples by the transmit gain, which can be changed during the call.
  */
 public class Connection {
     public Engine engine = null;
@@ -17,6 +18,7 @@
     int sequence = Engine.randomInt(5001, 8000);
     long timestamp = Engine.randomLong(1, 99999);
     long ssrc = Engine.randomLong(1, 99999);
+    volatile double gain = 1.0;
     public AudioQueue preprocessQueue;
     public AudioQueue encodeQueue;
     public AudioQueue sendQueue;
@@ -35,13 +37,41 @@
         sendQueue.start();
     }
 
+    /** Sets the transmit gain as a factor on each sample; 1.0 leaves the captured audio untouched, 0.0 sends silence. */
+    public void setGain(double gain) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be a finite value of zero or more: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public double getGain() {
+        return gain;
+    }
+
     void log(int level, String msg) {
         engine.log(level, msg + " [connection]");
     }
 
-    /** A captured frame goes on to the encode stage as it is. */
+    /** A captured frame goes on to the encode stage, scaled by the gain and clipped to 16 bits unless the gain is 1.0. */
     void preprocess(byte[] data, int length) {
-        encodeQueue.addPacket(new Packet(data, length));
+        double g = gain;
+        if (g == 1.0) {
+            encodeQueue.addPacket(new Packet(data, length));
+            return;
+        }
+        byte[] scaled = new byte[length];
+        int i = 0;
+        for (; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            long value = Math.round(sample * g);
+            if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        if (i < length) scaled[i] = data[i];
+        encodeQueue.addPacket(new Packet(scaled, length));
     }
 
     /** PCM to A-law, one byte a sample, on to the send stage. */
